Scheduled local notifications are stored with the notification channel they belong to, but the store can only list every alert id or look rows up and delete them one alert id at a time. When the app drops or resets a channel, callers have to load every schedule, compare channel ids themselves and delete matching rows one by one. The store should be able to list the alert ids stored for a given channel and delete all of a channel's rows in one call. Rows saved without a channel must be reachable the same way.

Today the table has a `channel_id` column, and `getSchedule` reads it back into a `ScheduleInfo`. No query filters on it, though. `getAlertIds()` runs an unfiltered query over `Schedule` for the `alert_id` column, and `delete(alertId)` removes at most one row by its primary key. To act on one channel, a caller would have to take every id, call `getSchedule` for each one, compare the channel id and then call `delete` per match. That means a query per row and a write per row, with no atomicity across the set.

What I want is a filtered listing and a filtered delete, both keyed by channel. For the listing I don't want to copy the cursor loop that sizes the array from `getCount()` and fills it in one pass. Instead I move that loop into a private `queryAlertIds(selection, selectionArgs)`. The unfiltered `getAlertIds()` becomes a call with null selection and null arguments, which passes the same nulls to `query` as today, so its result and its unspecified order stay exactly as they are. The new `getAlertIds(String channelId)` overload passes a selection instead. This keeps the existing zero-argument method, which the command, the scheduler and the tests call, untouched in behaviour.

The channel column is nullable: the schema declares `channel_id TEXT` without `NOT NULL`. So a caller must be able to ask for "rows without a channel". I can't simply bind null into `channel_id = ?`. Android refuses null bind arguments in `query` and `delete`, and even in raw SQL `channel_id = NULL` is never true. So a null channel id switches the selection to `channel_id IS NULL` with no arguments, and a non-null id uses `channel_id = ?` with the id bound as a string. The same split applies to the delete. I document that a null argument means "stored without a channel" rather than "all channels", because the unfiltered listing already covers the latter.

For deletion I add `deleteChannel(String channelId)` beside `delete`. It issues one `delete` on the writable database and returns the affected row count as an int. It does not return a boolean like `delete(alertId)` does: a channel can hold many rows, and the count tells a caller how many pending notifications it just dropped. It could also cancel that many alarms, although that belongs to the caller. A single statement is also atomic, unlike a loop over ids. `delete(alertId)` keeps its signature and its boolean result.

I considered deleting by channel through the listing: fetch the ids, then call `delete` for each. That needs a read and N writes where one write is enough, and another process could change the rows between the read and the writes. I also considered adding an index on `channel_id`. That would need a schema version bump and work in `onUpgrade` for existing installs, which touches stored data beyond this feature. A table of scheduled notifications stays small, so a scan is fine.

An example: rows a1 with channel "news", a2 with no channel and a3 with channel "news". Today the only listing is `getAlertIds()`, giving all three ids in SQLite's order. With the change, `getAlertIds("news")` gives a1 and a3, `getAlertIds(null)` gives a2, and `getAlertIds("promo")` gives an empty array. After that, `deleteChannel("news")` returns 2, and a following `getAlertIds()` holds only a2. `deleteChannel(null)` on that table then returns 1 and leaves it empty.

Beyond the methods themselves, the file header says the store reads and deletes rows keyed by alert id, so I extend it to mention the channel queries. The schema comment in `onCreate` lists which columns may not be null, so I add that `channel_id` may be null and that the channel queries match such rows with `IS NULL`. The schema string itself stays exactly the same.

A test should insert rows across two channels plus one row with a null channel. It should check that the filtered listing returns exactly the matching ids, compared as sets because no order is requested. It should also check that a null channel id returns only the channel-less row, and that `deleteChannel` returns the right count and leaves other channels' rows in place. Finally, it should check that `deleteChannel` on an unknown channel returns 0 and that the unfiltered `getAlertIds()` still returns every row.

@@ -1,5 +1,6 @@
 /*
- * Reads and deletes scheduled local notifications kept in a SQLite table keyed by alert id. The
+ * Reads and deletes scheduled local notifications kept in a SQLite table keyed by alert id, and can
+ * also list or delete them by notification channel. The
  * helper creates the table on first open, and each method opens the database through it; queries
  * close their cursor by try-with-resources. getSchedule rebuilds a ScheduleInfo from seven
  * columns, so the projection order and the constructor's argument order must stay in step.
@@ -28,7 +29,21 @@
 
     public String[] getAlertIds() {
         // No order is requested, so the ids come back in whatever order SQLite returns them.
-        try (Cursor cursor = this.helper.getReadableDatabase().query("Schedule", new String[] {"alert_id"}, null, null, null, null, null)) {
+        return queryAlertIds(null, null);
+    }
+
+    /**
+     * The alert ids stored for the given channel; a null channel id selects the rows stored
+     * without a channel. No order is requested, as in getAlertIds().
+     */
+    public String[] getAlertIds(final String channelId) {
+        return (channelId != null)
+                ? queryAlertIds("channel_id = ?", new String[] {channelId})
+                : queryAlertIds("channel_id IS NULL", null);
+    }
+
+    private String[] queryAlertIds(final String selection, final String[] selectionArgs) {
+        try (Cursor cursor = this.helper.getReadableDatabase().query("Schedule", new String[] {"alert_id"}, selection, selectionArgs, null, null, null)) {
             // The array is sized from the row count up front and filled in one pass; an empty
             // table gives an empty array.
             final String[] alertIds = new String[cursor.getCount()];
@@ -66,6 +81,17 @@
         return this.helper.getWritableDatabase().delete("Schedule", "alert_id = ?", new String[] {alertId}) > 0;
     }
 
+    /**
+     * Deletes every row stored for the given channel, or every row without a channel when the
+     * channel id is null, and returns the number of rows deleted.
+     */
+    public int deleteChannel(final String channelId) {
+        final SQLiteDatabase db = this.helper.getWritableDatabase();
+        return (channelId != null)
+                ? db.delete("Schedule", "channel_id = ?", new String[] {channelId})
+                : db.delete("Schedule", "channel_id IS NULL", null);
+    }
+
     static final class Helper extends SQLiteOpenHelper {
         Helper(final Context context) {
             // Version 1; the file is created on the first getReadableDatabase or
@@ -76,7 +102,7 @@
         @Override
         public void onCreate(final SQLiteDatabase db) {
             // alert_id as primary key holds one row per id; body, fire_date and interval may not
-            // be null.
+            // be null. channel_id may be null, and the channel queries match such rows with IS NULL.
             db.execSQL("CREATE TABLE Schedule (alert_id TEXT PRIMARY KEY, alert_title TEXT, alert_subtitle TEXT,"
                     + " alert_body TEXT NOT NULL, alert_action TEXT, uri TEXT, fire_date INTEGER NOT NULL,"
                     + " badge INTEGER, interval TEXT NOT NULL, channel_id TEXT, created INTEGER, updated INTEGER)");
